The report test treats whatever project sits last on the test server as the one it has just submitted, and the approval check reads the first approval held there. With earlier records present, an unrelated one can be checked or handed to other tests. Each confirmed submit should be shown to store exactly one new record, and that record should be the one used.

Both submits in this class end the same way: press the positive button, wait for 提交成功, then read a record from the server. They pick that record differently, and neither pick is tied to the submit. report takes the last entry of /api/project, while the approval part takes entry 0 of /api/projectApproval. The toast only says that the app believes it succeeded, so nothing here proves that a record arrived.

Suppose the server already holds one project and the form shows 提交成功 without anything being stored. The list still has size 1, projects.get(0) is the older project, and report returns it as if it were new. With the new lines the count before is 1, the expected count is 2, and the assertion fails on the spot. For approvals, suppose one with a rate of 0.03 is already held and the submit correctly stores 0.08. Today get(0) yields 0.03 and the rate check fails although the app is right; taking the newest of two records yields 0.08. On a server that holds neither kind of record, both old picks do land on the right one, so this is a latent fault.

I put the confirmation and the pick into one private helper, confirmAndTakeStored, which takes the server path. It counts the records before pressing the button, waits for the toast, asserts that the count has grown by exactly one, and returns the last record. Changing get(0) to the last index would cure only the wrong approval and would still accept a submit that stores nothing. Comparing names would not help either, since report always types the same project name. Counting needs nothing about the record's fields, and "exactly one" also catches a confirmation that sends twice.

The toast reset belongs in the helper too. The approval needs it because report leaves 提交成功 behind, and the wait is only meaningful if the toast comes from this confirmation. It now happens after 提交 is clicked and before the positive button, which is still early enough because only that button sends the data. The count is also taken at that moment, so it speaks for the confirmed submit and not for the refused ones before it. Two assumptions remain to be checked in AppHost: that items gives an empty list for a path with no records yet, and that approvals are kept in the order they arrive, as the present code already assumes for projects.

report keeps its signature and still returns the stored project. ReceiptApplyTest reads the id from report("3"), and it gets the same id as today whenever the submit stores its one project; otherwise it now fails inside report instead of carrying on with a foreign id. The checks on projectManageMode and projectManagerFeeRate stay as they are and simply receive the right approval. The count assertion names the path in its message, so a failure says which submit went wrong.

@@ -73,12 +73,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         type(approval, R.id.et_contract_money, "280000");
-        // Toasts are reset so the 提交成功 left over from report cannot satisfy the wait below.
-        org.robolectric.shadows.ShadowToast.reset();
         click(approval, R.id.txt_right);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "提交成功".equals(AppHost.lastToast()));
-        JsonObject applied = server().items("/api/projectApproval").get(0);
+        JsonObject applied = confirmAndTakeStored("/api/projectApproval");
         assertEquals(saved.get("projectManageMode"), applied.get("projectManageMode"));
         // 8 percent is stored as the fraction 0.08; the 1e-9 tolerance absorbs floating-point
         // rounding.
@@ -135,12 +131,25 @@
         ProjectListTest.pick(1);
         type(root, R.id.et_manage_percent, feePercent);
         click(root, R.id.txt_right);
-        // Submitting asks for confirmation; only its positive button sends the project.
+        return confirmAndTakeStored("/api/project");
+    }
+
+    /**
+     * Presses the positive button of the confirmation a submit has just asked for, waits for its
+     * 提交成功 and returns the one record it stored under that path.
+     */
+    private static JsonObject confirmAndTakeStored(String path) throws Exception {
+        // Only the positive button sends the form, so what is held now was there before it.
+        int before = server().items(path).size();
+        // Toasts are reset so a 提交成功 left over from an earlier submit cannot satisfy the wait
+        // below.
+        org.robolectric.shadows.ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "提交成功".equals(AppHost.lastToast()));
-        // The newest stored project is taken as the one just reported, so projects already on the
-        // server do not interfere.
-        List<JsonObject> projects = server().items("/api/project");
-        return projects.get(projects.size() - 1);
+        // The toast alone does not prove that anything was stored; without this check an older
+        // record could pass for the new one.
+        List<JsonObject> records = server().items(path);
+        assertEquals("records stored under " + path, before + 1, records.size());
+        return records.get(records.size() - 1);
     }
 }
